Full-screen playback loses its place whenever the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. The video jumps back to the position it was opened with, and it starts playing again even if the user had paused it.

A recreated screen should continue from where the viewer was, and stay paused if it was paused. A fresh launch must behave exactly as it does now, including the rejection of negative start positions. This matters because the caller also gets the final position and play state back.

The activity takes its starting point from the launch intent: onCreate reads isPlayed from ARG_VIDEO_IS_PLAYED and position from ARG_VIDEO_PLAYBACK_POSITION, and initPlayer later seeks to position. That is right for a first launch. When the system destroys and rebuilds the activity, though, the new instance receives the same intent, so it reads the same opening values. Nothing in onCreate's reads looks at savedInstanceState, so whatever happened since launch is forgotten.

onPause does remember the play state, by copying player.playWhenReady into isPlayed before it pauses, and onResume picks it up. But isPlayed is a plain field. It survives a trip to another app and back while the instance lives, and dies with the instance. The position has no equivalent at all: the position field only ever holds the starting point, while the live value sits in the player.

Take an intent with position 30000 and isPlayed true. The user watches to 95000, pauses, and rotates the device. At present onPause sets isPlayed to false on the old instance, then the new one reads 30000 and true from the intent, so the video plays from thirty seconds. With the saved state in place, the new instance first reads the same two values and then overrides them with 95000 and false, so it shows the paused spot. A first launch has a null savedInstanceState, so it still gets 30000 and true.

The natural place to store this is onSaveInstanceState, which covers both a configuration change and the process being reclaimed. Writing the current values back into the activity's intent would be an alternative, but it blurs what the caller asked for with what happened since, and changes to the intent are not a dependable way to survive process death. Declaring the orientation changes as handled by the activity would only avoid the rotation case, and belongs in the manifest anyway. Whether the manifest already does that still has to be checked; if it does, the loss after process death remains and this is still needed.

The detail that is easy to get wrong is which play state to store. By the time onSaveInstanceState runs, onPause has already set player.playWhenReady to false, so saving the player's own flag would bring every recreated video back paused. The isPlayed field holds the value from just before the pause, so that is what goes into the bundle. The position is different: pausing does not move it, so player.currentPosition can be read directly.

A negative position needs care too, because onCreate rejects any negative value, and that check runs after the restore. For a live stream the player can probably report a position slightly before the start of its current window. If that went into the bundle as, say, -200, recreating the screen would end in an exception the user did nothing to cause. Clamping to zero when saving turns it into 0, which passes, while a negative value from a caller's intent on a fresh launch is still rejected as before.

For the bundle I reuse ARG_VIDEO_IS_PLAYED and ARG_VIDEO_PLAYBACK_POSITION, since they name exactly these two values and the bundle is separate from the intent. When restoring, the intent values serve as the defaults, so a bundle without these keys falls back to today's behaviour. Callers need no change: ExerciseDetailsFragment, for one, passes its own player's position and leaves the orientation at its default, which is the case where a rotation is most likely. The comments on isPlayed and on the seek say the values come from the intent, so they have to mention the saved state as well.

A test should launch with a non-zero position, move the player elsewhere, pause it, recreate the activity and expect the moved position and a paused player. A second one should recreate while playing and expect playback to go on, which guards against saving the wrong flag. A third should confirm that a fresh launch uses the intent values and still rejects a negative position.

@@ -4,7 +4,9 @@
  * initPlayer. initPlayer picks an HLS or progressive source, applies mute, loop and controller
  * settings, then prepares the player and seeks. While the video runs, the system bars follow
  * either the controller's visibility or a tap that toggles playback. onPause and onResume save and
- * restore the play state, and finish returns the final position and play state to the caller.
+ * restore the play state while the instance lives. onSaveInstanceState keeps the position and play
+ * state for a recreated activity, where onCreate prefers them to the extras. finish returns the
+ * final position and play state to the caller.
  */
 package com.ixvelor.sdk.corev2.components.fullscreen
 
@@ -99,11 +101,16 @@
     private lateinit var player: SimpleExoPlayer
     private var useController = true
     /**
-     * Holds whether playback should run. It starts from the intent and is overwritten in onPause.
+     * Holds whether playback should run. It starts from the intent, or from the saved state when
+     * the activity is recreated, and is overwritten in onPause.
      */
     private var isPlayed = true
     private var isMute = false
     private var isLoop = false
+    /**
+     * Holds only the position where this instance starts. The live position is read from the
+     * player.
+     */
     private var position = 0L
     private var isStreaming = false
 
@@ -132,6 +139,14 @@
         isMute = intent.getBooleanExtra(ARG_VIDEO_IS_MUTE, false)
         isLoop = intent.getBooleanExtra(ARG_VIDEO_IS_LOOP, false)
         position = intent.getLongExtra(ARG_VIDEO_PLAYBACK_POSITION, 0L)
+
+        // A recreated activity gets the original intent again, so its extras are outdated by now.
+        // The saved values win, and the extras remain the fallback.
+        if (savedInstanceState != null) {
+            isPlayed = savedInstanceState.getBoolean(ARG_VIDEO_IS_PLAYED, isPlayed)
+            position = savedInstanceState.getLong(ARG_VIDEO_PLAYBACK_POSITION, position)
+        }
+
         isStreaming = intent.getBooleanExtra(ARG_STREAMING, false)
 
         // Zero starts at the beginning, and any negative value is rejected.
@@ -244,7 +259,8 @@
 
         player.playWhenReady = isPlayed
         // playWhenReady is set before prepare, so the video starts as soon as it is ready when
-        // isPlayed is true. seekTo then moves playback to the position passed in the intent.
+        // isPlayed is true. seekTo then moves playback to the position passed in the intent, or to
+        // the saved one when the activity is recreated.
         player.prepare(videoSrc)
         player.seekTo(position)
     }
@@ -263,6 +279,16 @@
         player.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the player here, so player.playWhenReady is always false.
+        // isPlayed still holds the state from before the pause.
+        outState.putBoolean(ARG_VIDEO_IS_PLAYED, isPlayed)
+        // The player may report a position slightly below zero for live streams. onCreate rejects
+        // negative positions, so such a value is saved as zero.
+        outState.putLong(ARG_VIDEO_PLAYBACK_POSITION, player.currentPosition.coerceAtLeast(0L))
+    }
+
     override fun onResume() {
         super.onResume()
         player.playWhenReady = isPlayed
